checkClockDrift1 and checkClockDrift7 can print "Ok, time still moving forward" when the clock stepped backwards partway through the check, because their verdict mixes different readings. Each should judge one elapsed interval consistently, so the printed message is true, even if "Time stood still!" then appears more often.

Both methods take startMillis and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than startMillis". It only means that one reading was not earlier and a different one was not equal. The comment on checkClockDrift7 even describes the hole: two equal reads followed by an earlier one end up in the else, which prints the forward message.

Suppose startMillis is 1000 and the next two readings are 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method claims that time is moving forward although no reading was ever later than the start. With a single second reading of 1000 used for both comparisons, it prints "Time stood still!", which is true of the two values it holds. If the second reading is 999, the time travelling message appears both now and afterwards.

I want one local holding the second reading, taken straight after startMillis. Adding a third test for a later value would keep the extra clock calls and could leave a run where no branch matches and nothing is printed. With one pair of numbers, less, equal and greater cover every case and the else becomes correct by itself. The wall clock stays the source, since a monotonic timer could never show the backward step these checks look for. The XOR on state still comes first, and the message texts do not change.

One visible shift follows: readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!", because the third reading no longer happens. The comments on both methods describe the repeated reads, so they have to change too. A direct test would need a controllable clock; it should pin one message for each of an earlier, equal and later second reading. Other clock checks in the class probably deserve the same look, but I keep this to these two.

@@ -47,16 +47,16 @@
     }
 
     /**
-     * Between one and two further reads follow startMillis. The equality test reads the clock
-     * again instead of reusing the value just compared, so the printed line reflects the last
-     * reading taken.
+     * One further read follows startMillis and both comparisons use it, so the printed line
+     * always describes the same pair of readings.
      */
     void checkClockDrift1() {
         state ^= 50;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,16 +233,16 @@
     }
 
     /**
-     * The forward message needs a later reading than startMillis on the third read. Two equal
-     * reads followed by an earlier one print nothing from the first two tests and land on the
-     * else.
+     * The forward message needs a second reading later than startMillis. Both comparisons use
+     * that one reading, so an equal or earlier value never lands on the else.
      */
     void checkClockDrift7() {
         state ^= 13;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
